When opening a web device fails, the observer of the connection model only hears "not connected". The reason is discarded, so a screen cannot tell a network error from a link that ended in the wrong state. Make the reason for a failed attempt available by the time the observer is told, and forget it when a new attempt starts.

Each attempt should also get exactly one answer. Today an attempt started from inside the failure callback can lose its result, so a retry may never be answered. Existing observers must keep working unchanged.

The two state callbacks are where an attempt ends. onConnectionEvent passes the observer a boolean that is true only for ObbeMex.ON_CONNECT, and onError passes false. The Throwable that onError receives is never used, and neither is the event number behind a failed onConnectionEvent. Whoever sits behind the observer learns that the attempt failed and nothing more, although the cause was in hand one line earlier.

The second weakness is one of order. Both callbacks call the observer first and set isTryOpen to false afterwards. An observer that reacts to onConnect(false) by calling open again raises isTryOpen for the new attempt, and then control returns to the old callback, which clears it. If the new result arrives later, as is probable for a network connection, the check on isTryOpen fails and the observer hears nothing. A retry is the most natural response to a failure, so this belongs to the same job as reporting the failure properly.

To carry the reason I considered widening onConnect or adding a second method to WebConnObserver. WebDevicesViewModel implements that interface with onConnect(boolean), so either would break it unless I used a default method, and I would rather not make this depend on the language level the Android build is set to. That class also holds the model in a field, so a getter on the model fits: it can ask for the reason from inside onConnect when it wants it, and it compiles untouched if it does not. I call it getOpenError and back it with mOpenError.

Both callbacks then do the same three things: end the attempt, remember the reason, tell the observer. I put that in one private method, finishOpen, so the order is decided once. It returns at once when no attempt is running, clears isTryOpen, stores the error and only then calls the observer. I pass the boolean separately and do not infer success from a null error, because a null Throwable handed to onError must still count as a failure.

A failed connection event comes with no exception, so I have to make one. An IllegalStateException whose message includes the event number is enough; it is never thrown, only kept as the reason. This does mean that a disconnect arriving long after a successful attempt builds an exception that finishOpen ignores, which is a trivial cost for an event that should be rare.

Take onError with an IOException saying "timeout" during an attempt. Under the present lines the observer gets onConnect(false) and the text is gone. Under the new ones it gets the same onConnect(false), and getOpenError returns that very IOException. If the observer calls open within that callback, isTryOpen is currently false once onError finishes, so a later ON_CONNECT is swallowed. With the new order it stays true, and that ON_CONNECT produces onConnect(true) with getOpenError back at null.

Some edges need care. open has to reset mOpenError next to raising isTryOpen, before the data source is touched, so that an event raised during the call is not wiped out afterwards. An error arriving when no attempt is running must not replace the stored reason. With no observer set, the attempt still ends, as it does today, and the reason is still kept. One visible difference follows from the new order: if the observer's own callback provokes another state event without starting an attempt, that event is no longer reported as a second answer. That matches the comment on isTryOpen, which promises only the first event or error. The header comment describes the old order, so it has to change as well.

A test should pin down that the reason is readable inside onConnect, both for an error and for a non-connect event whose number appears in the message. It should check that a new open clears the reason, and that an open made from within onConnect(false) gets its own later answer. It should also check that a second event after the first produces no further call. ConnectionInstance hands out the ObbeMex, so a test probably has to call the two callbacks on the model directly.

@@ -1,7 +1,8 @@
 /*
  * Opens a web connection for a chosen device on the shared ObbeMex and reports whether that
  * attempt connected. open swaps in a new WebDataSource and raises isTryOpen, and the state
- * callbacks answer the observer once and then clear the flag.
+ * callbacks clear the flag and then answer the observer once. The reason for a failed attempt is
+ * kept until the next open.
  */
 package ru.fenbenex.teplocomcloud.mvvm.models;
 
@@ -24,6 +25,11 @@
      */
     private boolean isTryOpen;
 
+    /**
+     * Why the latest attempt failed; null while it is pending and after it has connected.
+     */
+    private Throwable mOpenError;
+
     public WebConnModel() {
         mObbeMex = ConnectionInstance.getConnection();
 
@@ -44,6 +50,7 @@
     public void open(String token, WebDevice device) {
         // Set before open() so that events raised by the open call count as this attempt's result.
         isTryOpen = true;
+        mOpenError = null;
         WebDataSource dataSource = new WebDataSource(token, device.getSerialNumber());
         dataSource.setLogging(true);
         mObbeMex.clearQueue();
@@ -55,21 +62,40 @@
         mObserver = observer;
     }
 
+    /**
+     * Reason the latest attempt failed, already set when the observer is told of the failure.
+     * Null while the attempt is pending and after it has connected.
+     */
+    public Throwable getOpenError() {
+        return mOpenError;
+    }
+
     @Override
     public void onConnectionEvent(int event) {
-        if (mObserver != null && isTryOpen) {
+        if (event == ObbeMex.ON_CONNECT) {
+            finishOpen(true, null);
+        } else {
             // Any event other than ON_CONNECT reports failure.
-            mObserver.onConnect(event == ObbeMex.ON_CONNECT);
+            finishOpen(false, new IllegalStateException(
+                    "Web connection not opened, connection event " + event));
         }
-        isTryOpen = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mObserver != null && isTryOpen) {
-            mObserver.onConnect(false);
+        finishOpen(false, e);
+    }
+
+    private void finishOpen(boolean isConnect, Throwable error) {
+        if (!isTryOpen) {
+            return;
         }
+        // Cleared before the observer is called, because it may start the next attempt from there.
         isTryOpen = false;
+        mOpenError = error;
+        if (mObserver != null) {
+            mObserver.onConnect(isConnect);
+        }
     }
 
     public interface WebConnObserver {
